The cached location behind the app info goes wrong in two situations. Its five-minute lifetime is measured with the device's wall clock, so when the clock is set back, old coordinates keep being served far longer than five minutes. And when a refresh yields nothing, the coordinates we already had are thrown away at once, so a brief loss of signal leaves pages without a position. The lifetime should not depend on clock changes, and a failed refresh should fall back to the last known location, but never to one more than thirty minutes old.

The location cache is two static fields, sLocationItem and sLocationResolverTime, and getLocationItem decides when to call LocationResolver.getLocation() again. It does so when there is no item, or when System.currentTimeMillis() minus the stored time is greater than APP_LOCATION_CACHE_TIME, which is 300000 ms. Both branches then assign whatever the resolver returned and stamp the time. Two faults follow from those few lines, and both concern how old a cached position may be.

The first is the clock. System.currentTimeMillis() is wall time, and it moves when the user changes the date or the network corrects it. Suppose a location is resolved when the clock says 10:00 and the clock is then put back to 09:00. The difference is now minus 3600000, which is not greater than 300000, and it stays below the limit until the clock passes 10:05 again. The same item is returned for about 65 minutes of real time. With SystemClock.elapsedRealtime() on both sides of the subtraction, the difference is the real time since the lookup, sleep included, so the refresh is due just after five minutes whatever the clock says. A forward jump does the opposite today and forces an early lookup; that goes away too.

The second is the unconditional assignment. When the item is, say, 310000 ms old and the resolver returns null, the present code overwrites a usable position with null. The file header says getAppInfo includes cached location data, so a page asking for app info at that moment probably gets no coordinates, although the ones held a few seconds earlier were good enough to serve. I want to assign only a non-null result. With the same input the new code leaves sLocationItem and its timestamp alone and returns the old item, and since the age is still over the limit, the next call tries the resolver again.

Keeping the old item without any bound would swap one fault for another. If location is switched off or the permission withdrawn, the resolver may return null for hours, and the cache would go on presenting a place the user left long ago. So I add a second limit, APP_LOCATION_MAX_AGE, of 1800000 ms. If a refresh fails when the item is 1900000 ms old, the item is cleared and null is returned, which is what a failed refresh gives today at any age past five minutes. Thirty minutes is a judgement, not something the code dictates; it is long enough to cover a tunnel or a weak-signal building.

The timestamp has to be written only together with a fresh item. If a failed lookup also stamped the time, an old position would look new for another five minutes, and repeated failures would keep it alive forever, so the thirty-minute limit would never be reached. I read the clock again after the resolver returns, as the present code does, so that a slow lookup does not eat into the item's lifetime.

I considered treating a negative difference as expired while staying on wall time. That handles a large step back, but a small one still stretches the lifetime unnoticed. The monotonic clock removes the whole question, and because these are static fields that die with the process, the value never has to survive a reboot, which is the one case where elapsedRealtime() would mislead.

An empty cache behaves as before: the null check triggers a lookup regardless of the computed age, and a null result leaves the cache empty so the next call retries. During an outage past five minutes every call reaches the resolver, which is also how it works now, since a null result is never cached. The comments on the field, on the method and in the file header describe the old rule, so they need to change with it.

Tests should pin the boundaries by driving the system clock and a controllable resolver result: no second lookup at exactly 300000 ms, a lookup just beyond it, the old item surviving a null result at 310000 ms, and the item gone after a null result beyond 1800000 ms. One more should move wall time back and show that the refresh still happens. The existing tests call getAppInfo with an application context, and that call keeps its shape.

@@ -4,7 +4,8 @@
  * location data, taking the native id from BridgeUtil and the sensor state from StepCounterManger.
  * The two web-view launchers ask BridgeUtil for the activity class matching the requested engine
  * and pass the options as intent extras. Location is kept in static fields and resolved again only
- * after five minutes.
+ * after five minutes; if that fails, the last known location is used until it is thirty minutes
+ * old.
  */
 package com.norvarel.bridge.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.bridge.BridgeUtil;
@@ -38,7 +40,8 @@
     private static LocationItem sLocationItem;
 
     /**
-     * Time in milliseconds of the last location lookup, compared against APP_LOCATION_CACHE_TIME.
+     * Time in milliseconds of the last successful location lookup, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it.
      */
     private static long sLocationResolverTime;
 
@@ -46,6 +49,11 @@
      * 5 × 60 × 1000 = 300000 ms, which is five minutes.
      */
     private static final long APP_LOCATION_CACHE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Oldest location still returned when a new lookup fails: 1800000 ms, which is thirty minutes.
+     */
+    private static final long APP_LOCATION_MAX_AGE = 30 * 60 * 1000L;
 
     /**
      * Scans the whole installed-package list for an exact package-name match; an empty name, a
@@ -207,16 +215,20 @@
 
     /**
      * Example: if resolved at 0 ms, a call at 200000 ms returns the cached item and a call at
-     * 300001 ms resolves again. A null result leaves the cache empty, so the next call retries
-     * straight away.
+     * 300001 ms resolves again. If that lookup gives null, the cached item is still returned and
+     * the next call retries straight away; a null result after 1800000 ms empties the cache.
      */
     private static LocationItem getLocationItem() {
-        if (null == sLocationItem) {
-            sLocationItem = LocationResolver.getLocation();
-            sLocationResolverTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - sLocationResolverTime > APP_LOCATION_CACHE_TIME) {
-            sLocationItem = LocationResolver.getLocation();
-            sLocationResolverTime = System.currentTimeMillis();
+        long age = SystemClock.elapsedRealtime() - sLocationResolverTime;
+        if (null == sLocationItem || age > APP_LOCATION_CACHE_TIME) {
+            LocationItem resolved = LocationResolver.getLocation();
+            if (resolved != null) {
+                sLocationItem = resolved;
+                // Only a successful lookup renews the time, so a kept item goes on ageing.
+                sLocationResolverTime = SystemClock.elapsedRealtime();
+            } else if (age > APP_LOCATION_MAX_AGE) {
+                sLocationItem = null;
+            }
         }
 
         return sLocationItem;
